In boomerang mode, the capture button is disabled only while a recording is running. A screen that covers the camera, such as a tray or dialog, has no way to hold capture off: the button stays live and the overlay stays shown.

Give the controller a public `setCaptureSuspended(boolean)`. While it is on in boomerang mode, the button is disabled and the overlay hidden, including after the button is set up or rewired. Turning it off restores both, though a running recording still keeps the button disabled. It starts off, never stops a recording, and leaves other modes alone.

The enabled state of the capture button depends on one expression: boomerang mode and `isRecording()`. Both come from the session's model, so a host that has put something over the camera has nothing to set. It could disable the view itself, but the next run of `updateCaptureButtonEnabled` would work from the model alone and undo that. The request to hold capture off has to live where the decision is made.

The button is only half of it. In boomerang mode the controller also shows an overlay, if one exists, and it does so in two places: the initial setup and the listener wiring. The overlay probably carries the volume-key route, since the program has a volume-key handler that records `PRESS_VOLUME_KEY` on the same boomerang controller. Disabling the view alone would therefore likely leave a second way to start a capture. The suspension has to cover both, and it has to survive a later rewiring that would otherwise call `show()` again.

I keep one boolean on the controller, false by default, and let the existing update paths consult it. Both places that show the overlay go through a small helper that calls `hide()` while suspended and `show()` otherwise. The enabled check becomes boomerang mode and either suspended or recording. The alternative of removing the click, long-click and touch listeners during suspension is less attractive: they would have to be put back at the right moment, and the button would still look enabled.

Take boomerang mode with no recording and a host that has suspended capture. The present condition is true and false, so the disabling branch is skipped and the button ends up enabled. The new condition is true and (true or false), so the button is disabled. When the host lifts the suspension, it becomes true and (false or false), and the button is enabled again. If a recording is running when the suspension is lifted, the expression is true and (false or true), so the button remains disabled exactly as recording already demands.

Mode matters as well. The boomerang check stays in front of the whole expression, so a suspended controller never disables the button in another mode. The setter follows the same rule: outside boomerang mode it only stores the value and touches neither the view nor the overlay, because another controller may be managing the button there. The stored value takes effect the next time the boomerang paths run. With the flag left false, both overlay sites still call `show()` and the enabled condition reduces to the present one, so existing users see no difference.

An inactive camera needs some care. Lifting the suspension at that point should not bring up the overlay before the camera is in use, so the setter skips the overlay when the camera is inactive and the call is a lift. Hiding is always safe, and the enabled state is refreshed in either case, so the button does not stay disabled by a suspension that has ended. The overlay then returns when setup or rewiring next runs in boomerang mode.

Suspending does not stop a recording that has already begun; it only governs the controls. Repeating the same value returns early, so a host may call the setter freely without extra `show()` or `hide()` calls. The setter reads the session the way its neighbours do, with `checkNotNull`, and does so before storing the value, so a call that fails there leaves the flag as it was. Like the rest of the view handling, it should be called on the main thread. The comments that describe when the overlay is shown and when the button is disabled also have to mention suspension, or they become wrong.

A test should pin down the combinations of mode, recording and suspension, particularly lifting during a recording and suspending outside boomerang mode. It should also check that rewiring while suspended leaves the overlay hidden, that lifting with an active camera shows it again, and that lifting with an inactive camera enables the button without showing the overlay. A controller with no overlay should still disable and enable its button.

@@ -37,6 +37,10 @@
     public BoomerangController boomerangController;
     public OverlayController overlayController;
     public InjectionScope injectionScope;
+    /**
+     * Set by the host while something covers the camera. It only has an effect in boomerang mode.
+     */
+    private boolean captureSuspended;
     /**
      * A weak reference does not keep the session alive. Every read is followed by checkNotNull,
      * which throws once the session has been collected.
@@ -116,7 +120,8 @@
     /**
      * Does nothing until the camera is ready. In boomerang mode it shows the button, wires the
      * listeners, selects primary mode with the flag false (state changes below pass true) and
-     * shows the overlay if there is one. In any other mode it clears the broker's state. Both
+     * shows the overlay if there is one and capture is not suspended. In any other mode it
+     * clears the broker's state. Both
      * branches then refresh the enabled state.
      */
     private void initCaptureButton() {
@@ -128,9 +133,7 @@
                 ((BaseDrawView) this.captureButtonHolder.getPreview()).setVisibility(View.VISIBLE);
                 updateCaptureButtonListeners();
                 getCaptureController().setMode(ActionSource2.PRIMARY, false);
-                if (getOverlayController() != null) {
-                    getOverlayController().show();
-                }
+                updateOverlay();
             } else {
                 this.stateBroker.setState(null);
             }
@@ -140,7 +143,8 @@
 
     /**
      * Keeps the overlay, listeners and timings in step with the mode. In boomerang mode it shows
-     * the overlay, attaches the click, long-click and touch listeners, and publishes the timings.
+     * the overlay unless capture is suspended, attaches the click, long-click and touch
+     * listeners, and publishes the timings.
      * Otherwise it hides the overlay and clears the broker's state, leaving any earlier listeners
      * on the view.
      */
@@ -148,9 +152,7 @@
         Object session = this.sessionRef.get();
         Preconditions.checkNotNull(session);
         if (CameraModeChecks.isBoomerangMode((InspirationSessionHost) (ComposerModelState) ((ModelSource) (InspirationSession) session).getModel())) {
-            if (getOverlayController() != null) {
-                getOverlayController().show();
-            }
+            updateOverlay();
             BaseDrawView baseDrawView = (BaseDrawView) this.captureButtonHolder.getPreview();
             if (this.clickListener == null) {
                 this.clickListener = new CaptureClickListener(this);
@@ -196,14 +198,49 @@
     }
 
     /**
-     * The button is disabled only while recording in boomerang mode, and enabled in every other
-     * state.
+     * Holds capture off, or allows it again, in boomerang mode. A recording already running is not
+     * stopped. In other modes the value is only stored.
+     */
+    public void setCaptureSuspended(boolean suspended) {
+        if (this.captureSuspended == suspended) {
+            return;
+        }
+        Object session = this.sessionRef.get();
+        Preconditions.checkNotNull(session);
+        ComposerModelState model = (ComposerModelState) ((ModelSource) (InspirationSession) session).getModel();
+        this.captureSuspended = suspended;
+        if (CameraModeChecks.isBoomerangMode((InspirationSessionHost) model)) {
+            // The overlay is not brought back while the camera is inactive.
+            if (suspended || !InspirationStateUtils.isCameraInactive(model)) {
+                updateOverlay();
+            }
+            updateCaptureButtonEnabled();
+        }
+    }
+
+    /**
+     * Shows the overlay, if there is one, or hides it while capture is suspended.
+     */
+    private void updateOverlay() {
+        OverlayController overlay = getOverlayController();
+        if (overlay != null) {
+            if (this.captureSuspended) {
+                overlay.hide();
+            } else {
+                overlay.show();
+            }
+        }
+    }
+
+    /**
+     * The button is disabled only in boomerang mode, while recording or while capture is
+     * suspended, and enabled in every other state.
      */
     private void updateCaptureButtonEnabled() {
         Object session = this.sessionRef.get();
         Preconditions.checkNotNull(session);
         ComposerModelState model = (ComposerModelState) ((ModelSource) (InspirationSession) session).getModel();
-        if (CameraModeChecks.isBoomerangMode((InspirationSessionHost) model) && ((TextModeState) model).getCaptureSettings().isRecording()) {
+        if (CameraModeChecks.isBoomerangMode((InspirationSessionHost) model) && (this.captureSuspended || ((TextModeState) model).getCaptureSettings().isRecording())) {
             ((BaseDrawView) this.captureButtonHolder.getPreview()).setEnabled(false);
             return;
         }
